The medal test claims to check that the stored LEVEL follows the medal and only ever rises, but its first run eats all 8 beans and stores 3, the top value. Every later run then expects 3 as well. A win that always writes 3, or never writes a lower medal's level, would pass unnoticed. No test shows that a pass, good or great win stores less than terrific, or that a preset level below 3 survives a lower medal and rises with a higher one. The tests should pin both behaviours down.

The medal test walks through four runs on stage 1_1. Each run forces the bean counts with winOn and checks that exactly one medal sprite is attached to the panel. It then compares the third field of record("1_1") with the row's expected LEVEL. The rows are { 8, "winTerrific", "3" }, { 1, "winPass", "3" }, { 2, "winGood", "3" } and { 4, "winGreat", "3" }. The database is shared across the loop, so the first run sets LEVEL to 3. Each later run expects the same 3.

The medal check itself is sound. The level check is not. The biggest value is written first, and every assertion after it expects that same value, so the test cannot tell "the level only rises" apart from several wrong behaviours. Suppose a win wrote 3 whatever the medal. Every row would still match. Suppose a win wrote LEVEL only for terrific. Again every row would match. The other level assertions in the file involve either 3 of 3 beans on 1_1, expecting 3, or the unwon 1_2 row, expecting 0, so they do not cover the lower medals either.

The cause is the order of the runs, so that is where the fix goes. I want the runs in ascending order of medal on a fresh table: 1, 2 and 4 beans, then 8, then 1 again. Each lower medal must then store a LEVEL strictly above the one stored before it and still below 3. The terrific run must reach 3, and the final pass must leave 3 in place. This keeps the original claim that the level only rises. It also makes the claim that the level follows the medal testable.

I considered asserting exact values 0, 1, 2 and 3 for the four medals. That would pin a mapping the file never states outright. It only shows that all beans give LEVEL 3 and the terrific sprite. So I express the expectation relationally. Each step up in medal gives a higher stored level, and nothing but terrific reaches 3. With four distinct medals squeezed below and up to 3, this is strict in practice, but it reads as the rule rather than a table. I keep a running variable for the last stored level and start it at -1, so the first pass run may legitimately store 0, the value of an untouched row.

For readability I add a small helper that turns the LEVEL field of record into an int. The relational checks then compare numbers instead of strings. It reuses record and its split on spaces, exactly as the old assertion did, so how a row is read does not change. I name it storedLevel rather than level, because the test class already has a field called level for the Level fixture. A method of that name would be legal but confusing next to this.level.open.

The loop body keeps the medal sprite check unchanged. It still iterates over the four sprite names and asserts that exactly run[1] is attached. The rows shrink to two entries each, since the expected level is now derived rather than listed. The expectation switches to 3 either for the terrific row or once 3 has already been stored. Otherwise it demands a rise that stays under 3. The comment above the rows is rewritten to describe the new order and what each run must store.

Take the old first row as an example. Eight beans on a freshly seeded 1_1 gives "3" today, and the same under the new lines, where it is the fourth run. Now take a 1-bean run on the fresh table. Today it never happens first. Under the new lines it must store something in 0 to 2. A bug writing 3 for every win fails right there with the message "1 of 8 beans stores LEVEL 3 after -1". A bug that skips writing lower medals leaves the 2-bean run stuck at the same value as the 1-bean run, which fails the strict rise.

The ascending walk still never starts from a preset level. "Only rises" should also hold when a stage already carries a middle level from an earlier session. So I add a second test that presets 1_1 with store("1_1", "10:59", 2). It then wins with 1, 4 and 8 beans in turn, closing the stage between runs as the medal test does. It expects LEVEL 2, 2 and 3. The pass run must not lower the preset. The great run, whose level the first test places at 2, must leave it equal. Terrific must raise it to 3. The preset time 10:59 is deliberately slow. As aFasterStoredTimeIsKeptAndASlowerOneReplaced shows, such a time is replaced, so the run has a real best time to store alongside the level.

On edge cases, winOn only sets beanTotal and beanCount once the ball is past x 900. Eating during the run therefore cannot disturb the forced counts, and both tests rely on that as the old one did. Each stage is finished with launcher.finishAll() before the next opens. That keeps a single stage writing to the row at a time. The expected-level rows of the new test are an int table, so the assertions use the long overload of assertEquals and avoid boxing surprises.

Nothing outside the test class changes, and no existing assertion is loosened. The medal checks are identical. The level checks keep the final value of 3 after terrific and after the trailing pass. Only the ordering and the intermediate expectations become strict. What the tests now pin down is this: lower medals store lower levels, each better medal raises the stored level, and neither a lower medal nor an equal one ever lowers what is already stored.

@@ -65,6 +65,11 @@
 		}
 	}
 
+	/** The LEVEL of a stage's row, as a number. */
+	private int storedLevel(final String pStage) {
+		return Integer.parseInt(this.record(pStage).split(" ")[2]);
+	}
+
 	private void store(final String pStage, final String pBestTime, final int pLevel) {
 		// This also enables the row, so a preset best time and level are in place before the stage
 		// opens.
@@ -199,10 +204,13 @@
 
 	@Test
 	public void theMedalFollowsTheBeansEatenAndTheStoredLevelOnlyRises() {
-		// Each row gives the beans eaten of 8, the one medal sprite expected on the panel and the
-		// stored LEVEL. The runs share the database, so once the 8-bean run stores 3, the lower
-		// medals of later runs leave 3 in place.
-		final Object[][] runs = { { 8, "winTerrific", "3" }, { 1, "winPass", "3" }, { 2, "winGood", "3" }, { 4, "winGreat", "3" } };
+		// Each row gives the beans eaten of 8 and the one medal sprite expected on the panel. The
+		// runs share the database and go from the lowest medal up, so each lower medal must store
+		// a LEVEL above the one before it and still below 3, terrific must reach 3, and the last
+		// pass run must then leave 3 in place.
+		final Object[][] runs = { { 1, "winPass" }, { 2, "winGood" }, { 4, "winGreat" }, { 8, "winTerrific" }, { 1, "winPass" } };
+		// A freshly seeded row may hold 0, so the first run is compared with -1.
+		int stored = -1;
 		for(final Object[] run : runs) {
 			final Stage stage = this.level.open(Stage.class, "1_1");
 			this.winOn(stage, (Integer) run[0]);
@@ -212,7 +220,28 @@
 				// terrific.
 				assertEquals(run[0] + " of 8 beans: " + medal, medal.equals(run[1]), Play.<Sprite>field(stage, medal).getParent() != null);
 			}
-			assertEquals(run[2], this.record("1_1").split(" ")[2]);
+			final int now = this.storedLevel("1_1");
+			if(stored == 3 || "winTerrific".equals(run[1])) {
+				assertEquals(run[0] + " of 8 beans", 3, now);
+			} else {
+				assertTrue(run[0] + " of 8 beans stores LEVEL " + now + " after " + stored, now > stored && now < 3);
+			}
+			stored = now;
+			this.level.launcher.finishAll();
+		}
+	}
+
+	@Test
+	public void aPresetLevelIsNotLoweredAndOnlyAHigherMedalRaisesIt() {
+		// A preset LEVEL 2 stays through a pass and a great run and only terrific raises it to 3.
+		// Each row gives the beans eaten of 8 and the LEVEL expected after that run.
+		this.store("1_1", "10:59", 2);
+		final int[][] runs = { { 1, 2 }, { 4, 2 }, { 8, 3 } };
+		for(final int[] run : runs) {
+			final Stage stage = this.level.open(Stage.class, "1_1");
+			this.winOn(stage, run[0]);
+			this.whenButtonsTakeTaps(stage);
+			assertEquals(run[0] + " of 8 beans", run[1], this.storedLevel("1_1"));
 			this.level.launcher.finishAll();
 		}
 	}
